The Mitsubishi TV screen has three remote layouts on swipeable tabs, but it always opens on the first one. Someone whose TV only works with the second or third layout has to swipe or tap over to it on every visit, which gets old quickly. The screen should remember which layout was open when the user last left it and open there next time. Rotation and other recreation should keep behaving as they do now. If the remembered position is no longer valid, the screen should open on the first layout.

The screen builds a ViewPager with three fragments, Mitsubishi1Fragment to Mitsubishi3Fragment, at positions 0, 1 and 2. It links that pager to a TabLayout in both directions. When a tab is selected, the tab listener moves the pager. When the page changes, the page listener selects the matching tab. setupPager attaches the adapter once all three pages are in it. Nothing after that ever chooses a starting item, so a fresh launch always shows position 0. The screen keeps no record of the layout the user settled on, so every visit starts on "Mitsubishi_1".

The screen is a brand page for one manufacturer. Once a user has found the layout that drives their set, that layout is the only one they care about. The natural fix is to store the current page index when the screen goes to the background and read it back the next time the screen is built from scratch.

For storage I use a private SharedPreferences file opened with getSharedPreferences and MODE_PRIVATE. PrefsManager already exists, and it would be the obvious place if it had a slot for this. Its methods here are app-wide flags like getAppPurchased and setThemeApplied, though. Adding a getter and setter there would change a shared class for one screen's detail. A small preferences file owned by this activity, with a private name and key, keeps the feature local. It also can't collide with any stored setting that other code depends on. The file name and key are private constants next to the other fields, and the opened SharedPreferences object sits in a public field, matching how session and adConfig are held.

I write the value in onPause rather than inside onPageSelected. onPageSelected would write on every swipe. It also does not fire for the page the pager starts on, so a user who only ever looks at the first page would never have 0 stored over an older value. onPause runs on every way out of the screen. That covers the back button and onBackPressed, which call finish directly. It also covers the close receiver, which calls finish after forwarding its two broadcasts, and plain backgrounding. viewPager.getCurrentItem() at that point is exactly the layout the user last saw. apply() does the write asynchronously, so leaving the screen is not slowed down. The write happens before super.onPause(), and both fields are set in onCreate before the screen can ever pause, so no null check is needed.

Reading back happens in onCreate, right after setupPager(viewPager). Both the adapter and the tab strip exist at that point. initViews has assigned tabLayout and viewPager, and setupPager has attached an adapter with a count of 3. The helper reads the stored int with a default of 0 and validates it against pagerAdapter.getCount(). It then calls viewPager.setCurrentItem(page, false), with no animation so the user does not watch the pager slide across on launch. Finally it selects the matching tab.

The explicit tab selection matters. The pager most likely reports the change through onPageSelected even before its first layout, and the existing page listener would then select the tab. I'd rather not rely on that timing. Calling getTabAt(page) and selecting it directly makes sure the strip and the pager agree. If the page listener has already selected the tab, the second call is a reselect, and that only reaches onTabReselected, which does nothing. If it hasn't, onTabSelected calls setCurrentItem on the item the pager is already on, which does no harm. getTabAt can return null when the strip has fewer tabs than the adapter has pages. The existing listener handles that by swallowing the exception. Here I check for null instead, so the pager still moves even if there is no tab to highlight.

Recreation is the edge case to watch. After a rotation, ViewPager saves and restores its own current item through the view hierarchy state. If the stored preference were applied on top of that, it would usually give the same number. It could differ if the user swiped after the last onPause, and it would add a pointless second move. So the restore step returns early whenever savedInstanceState is non-null, and recreation keeps behaving exactly as it does today.

The stored number also needs validation. Today the pager always has three pages, but a stored index comes from an earlier run and could exceed the count if the layouts change in a later release. A stored 5 passed to setCurrentItem would be clamped by ViewPager to the last page, which is a surprising place to land. A negative value could only come from a corrupted file. In either case the helper falls back to 0, the first layout, which is what a new user sees. A count of zero also gives 0. When the validated page is 0, the helper returns early because the pager already sits there.

Here is an example. A user opens the screen, taps the third tab, tests a few buttons and presses back. Today, onBackPressed clears the theme flag and finishes, and the next launch from the brand list or the recent remotes list opens on position 0, "Mitsubishi_1". With the new lines, onPause stores 2 under the last-page key. On the next launch savedInstanceState is null, the read gives 2, the check against a count of 3 keeps it, the pager jumps straight to "Mitsubishi_3", and tab 2 is selected.

A second example: suppose a stored value of 4 is left over while the adapter holds three pages. The check sees 4 is not below 3, returns 0, and the helper returns without moving anything. The screen opens on "Mitsubishi_1" exactly as it does now, and the next onPause overwrites the stale 4 with whatever the user ends up on.

Callers don't need to change. RecentRemoteAdapter starts the activity with "brand_name" and "showAd" extras, and the brand list refers to the class directly. Neither passes anything new, and both simply see the screen open on the remembered layout. No public member is renamed or removed. The close receiver, the banner condition, the theme flag reset and the receiver unregistering in onDestroy are all untouched. The tab and page listeners keep their current bodies.

The header comment at the top describes what onCreate does and how the back paths behave. It would no longer be complete, so I extend it to say that onCreate reopens the last layout on a fresh start and that onPause records the open page. The comment above initViews() in onCreate already explains why it must run before setupPager. I add that the restore step needs both to have run, so nobody moves it above them later.

A test should pin down a few things. A fresh launch with nothing stored opens on page 0. Leaving from page 1 or 2 and launching again opens on that page with the same tab selected. A stored index at or above the page count, or below zero, opens on page 0. Recreating the activity with a saved instance state keeps the pager's own restored position and ignores the preference. An instrumented test with ActivityScenario, moving to a page, moving the scenario to the destroyed state and launching again, would cover most of this without touching the ad or broadcast paths.

@@ -4,7 +4,9 @@
  * page listeners, attaches a three-page adapter, registers a local close receiver and
  * conditionally loads a bottom banner. The receiver forwards two local broadcasts and finishes
  * this activity. It is unregistered in onDestroy. Both back paths clear the theme-applied flag
- * before finishing.
+ * before finishing. The open page is written to a private preferences file in onPause, and a
+ * fresh onCreate (one without saved state) reopens that page so the user lands on the layout they
+ * used last. Stored positions outside the adapter's range fall back to the first page.
  */
 package com.er.universal.remote.control.all.tv.IR_Activities;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,18 @@
      * Filled in setupPager with three fragments that live as long as this activity.
      */
     public ENDMitsubishi_TV.TabPagerAdapter pagerAdapter;
+    /**
+     * Name of the private preferences file that remembers the last open layout on this screen.
+     */
+    private static final String PAGE_PREFS_NAME = "mitsubishi_tv_pager";
+    /**
+     * Key under which the index of the last open page is kept.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * Opened in onCreate, read there on a fresh start and written again in onPause.
+     */
+    public SharedPreferences pagePrefs;
     // Passes the close signal on to the other screens and closes this one.
     public final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
@@ -76,9 +91,12 @@
         ((TextView) findViewById(R.id.textTitle)).setText(getString(R.string.r_mitsubishi));
         session = PrefsManager.getInstance(this);
         adConfig = AdIdStore.Companion.getInstance(this);
+        pagePrefs = getSharedPreferences(PAGE_PREFS_NAME, MODE_PRIVATE);
         // Must come before setupPager, since setupPager uses the viewPager that initViews assigns.
         initViews();
         setupPager(viewPager);
+        // Needs both the tabs from initViews and the adapter from setupPager.
+        restoreLastPage(savedInstanceState);
         // Listens only for the dubadoo action, and only for local broadcasts inside this process.
         LocalBroadcastManager.getInstance(this).registerReceiver(closeReceiver, new IntentFilter(this.getResources().getString(R.string.dubadoo)));
 
@@ -186,6 +204,46 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Opens the page that was showing when the user last left this screen. When the activity is
+     * being recreated, ViewPager brings back its own position, so the stored value is left alone.
+     */
+    private void restoreLastPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int page = validPage(pagePrefs.getInt(KEY_LAST_PAGE, 0), pagerAdapter.getCount());
+        if (page == 0) {
+            // The pager already starts on the first page, so there is nothing to move.
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+        // Selecting the tab here keeps the strip in step even if the page listener has not run.
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Returns page when it lies in 0 to count - 1, and 0 otherwise, for example when the number of
+     * layouts has changed since the value was stored.
+     */
+    private static int validPage(int page, int count) {
+        if (count <= 0 || page < 0 || page >= count) {
+            return 0;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs on every way out of the screen, including both back paths and the close receiver,
+        // so the next fresh start opens on the layout seen last. apply() writes without blocking.
+        pagePrefs.edit().putInt(KEY_LAST_PAGE, viewPager.getCurrentItem()).apply();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Undoes the onCreate registration so the manager drops its reference to this activity.
